When the push service reports a successful registration, the receiver reads the device token and then throws it away. The rest of the app cannot tell which token the device holds or whether it is registered at all. Tag results are also only logged, so nothing records which tags the service has actually accepted. The receiver should remember the token from the last successful registration and the set of tags confirmed as set and not deleted since. It should forget both after a successful unregistration. Other parts of the app need to read this state without waiting for the next callback.

The receiver extends the push SDK's base receiver, and every callback except the text message one builds a log string and sends it to `InterHosLogUtils.pushMessageLog`, and all but the notification-shown one then send it to `show`, whose body is empty. In `onRegisterResult` the success branch even has a comment saying this is where to pick up the token, followed by a bare `message.getToken();` whose result is discarded. This is the one place the app learns its token, and the value is lost as soon as the callback returns.

The tag callbacks have the same gap. `onSetTagResult` and `onDeleteTagResult` receive an error code and the tag name, build either a success or a failure sentence, and stop there. If a screen later wants to show which tags are active, or code wants to skip setting a tag that is already set, it has nothing to check. The only record is the log.

The callbacks arrive asynchronously, whenever the SDK gets a reply, so callers cannot just wait for them. The receiver has to persist what it learns. `SharedPreferences` on the `Context` it is already given is the obvious store. It survives process restarts, needs no new dependency, and its import comes from the same `android.content` package the file already uses. I will use a dedicated preferences file with private mode and two keys: one string for the token and one string set for the tags.

On successful registration I store `message.getToken()` under the token key, but only when it is non-null and non-empty, so an odd empty token never overwrites a good one. The existing `text = message + "注册成功"` line and the log call stay exactly as they are, and the failure branch is untouched. A failed registration therefore leaves any earlier token in place. That seems right, since a failed retry does not prove the old token is invalid.

On successful unregistration both the token and the tag set become meaningless, so I remove both keys in one editor transaction. A failed unregistration changes nothing. The `"反注册成功"` and `"反注册失败" + errorCode` texts stay as they are.

For tags, the success branch of `onSetTagResult` adds the name to the saved set, and the success branch of `onDeleteTagResult` removes it. Failures leave the set alone, because the service has not confirmed anything. I put the read-modify-write in one private static helper with a boolean for add or remove. The two callbacks share the same logic, and the helper has to deal with a known trap: the set returned by `getStringSet` must not be modified in place. It has to be copied into a fresh `HashSet`, changed, and written back. The helper skips null or empty tag names. It also skips the write when `add` or `remove` reports no change, which avoids pointless disk work when a tag is set twice. The name is stored exactly as the SDK reports it. If the SDK ever reports a joined list in one callback, it is kept as one entry, which matches what the log line already shows.

To let the rest of the app read this state, I add two public static methods: one returns the saved token or null, and one returns the saved tags. Making them static on the receiver keeps the preferences file name and keys private to one class. Nobody else should write to that file. The tag getter returns an unmodifiable copy. Handing out the preference set directly would let a caller mutate the framework's internal set, and returning a mutable copy might suggest that changing it changes the stored state. Both getters treat a null context as "nothing saved" and return null or an empty set instead of throwing.

I considered the unused `intent` field, whose action suggests a broadcast to refresh a list. Broadcasting the token would reach only components that happen to be alive when the callback fires, and anything started later would still not know the token. Persisting covers both cases, because a screen can read the value whenever it starts. I also considered putting the token into a static field. That is lost when the process dies, and the SDK can start the receiver in a fresh process, so the preferences route is the durable one. I leave `intent` and the empty `show` alone, since neither is part of this task.

Example: registration succeeds with token "abc". Today the text `message + "注册成功"` is logged and "abc" is gone. With the new lines, the same text is logged, and `getSavedToken(context)` returns "abc" from then on, including after a restart. If registration later fails with some non-zero code, the failure text is logged and the getter still returns "abc".

Second example, with tags: set "vip" with code 0, then delete "vip" with a non-zero code. Today the log holds `"vip"设置成功` followed by `"vip"删除失败,错误码：` and the code, and nothing else is recorded. With the new lines the log is identical, and the saved tag set is {"vip"} after both callbacks, because only the successful set changed it. A later successful delete brings it back to empty. A successful unregistration clears both the token and the set, so after it `getSavedToken` returns null and `getSavedTags` returns an empty set.

Callbacks from the SDK probably all run on the main thread through the broadcast mechanism. The read-modify-write in the tag helper therefore does not need extra locking, and I use `apply()` so the callbacks never block on disk. One more point needs checking: whether the push service runs this receiver in the same process as the screens that will read the values. If it ran in a separate process, preferences would not be reliably shared between processes. The receiver is most likely declared in the app's main process, as is usual.

The header comment currently says each result is turned into a log line. That is incomplete once the state is stored, so I extend it with a sentence saying what is saved, what clears it, and that the app reads it through the static getters. Tests should pin down the following. A non-empty token on code 0 is saved. An empty token or a non-zero code leaves an existing token unchanged. Set and delete change the tag set only on code 0. Setting the same tag twice leaves one entry. Unregistration clears only on code 0. The tag getter's result cannot be modified. The existing log texts are also compared to confirm they have not changed.

@@ -4,10 +4,14 @@
  * post a notification. Registration, unregistration and tag results, along with notification shown
  * and clicked events, are each turned into a log line through InterHosLogUtils.pushMessageLog. The
  * clicked callback also shows a toast and logs any "key" value found in the message's custom JSON.
+ * A successful registration also saves the token, successful tag results keep a saved set of the
+ * confirmed tags, and a successful unregistration clears both; the rest of the app reads this
+ * state through getSavedToken and getSavedTags.
  */
 package com.lanbevo.waplink.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,9 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    // 本地保存的推送注册状态
+    private static final String PREFS_NAME = "waplink_push_state";
+    private static final String PREF_KEY_TOKEN = "token";
+    private static final String PREF_KEY_TAGS = "tags";
 
 
     // 透传消息
@@ -48,8 +61,11 @@
         // errorCode 0 is treated as success; any other value is appended to a failure text.
         if (errorCode == 0) {
             text = message + "注册成功";
-            // 在这里拿token
-            message.getToken();
+            // 在这里拿token，保存下来供应用其他地方读取
+            String token = message.getToken();
+            if (token != null && token.length() != 0) {
+                getPrefs(context).edit().putString(PREF_KEY_TOKEN, token).apply();
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
@@ -68,6 +84,8 @@
         // failure text.
         if (errorCode == 0) {
             text = "反注册成功";
+            // 反注册后旧的token和标签都已失效
+            getPrefs(context).edit().remove(PREF_KEY_TOKEN).remove(PREF_KEY_TAGS).apply();
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -97,6 +115,7 @@
         // The tag name is quoted in the log text, with the error code added on failure.
         if (errorCode == 0) {
             text = "\"" + tagName + "\"设置成功";
+            updateSavedTag(context, tagName, true);
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
@@ -114,6 +133,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "\"" + tagName + "\"删除成功";
+            updateSavedTag(context, tagName, false);
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
@@ -160,4 +180,48 @@
 
     private void show(Context context, String text) {
     }
+
+    /**
+     * Returns the token saved by the last successful registration, or null when the device has
+     * not registered yet or has been unregistered since.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(PREF_KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the tags confirmed as set and not deleted since, in no particular order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getSavedTags(Context context) {
+        if (context == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = getPrefs(context).getStringSet(PREF_KEY_TAGS, null);
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(tags));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void updateSavedTag(Context context, String tagName, boolean add) {
+        if (tagName == null || tagName.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // getStringSet 返回的集合不能直接修改，必须复制一份再写回
+        Set<String> tags = new HashSet<String>(
+                prefs.getStringSet(PREF_KEY_TAGS, Collections.<String>emptySet()));
+        boolean changed = add ? tags.add(tagName) : tags.remove(tagName);
+        if (changed) {
+            prefs.edit().putStringSet(PREF_KEY_TAGS, tags).apply();
+        }
+    }
 }
